The four time checks, checkTimeOrder, checkTimeDrift, checkTimeMonotonic and checkTimeSkew, can print a message that does not match what the clock did. Each one decides "earlier" and "equal" from different clock readings, so a tick or a backward step between the two tests ends in "Ok, time still moving forward" even when no reading used for that verdict was later than the starting one at the time it was first compared. Each check should reach its verdict from one consistent pair of readings, a start and an end. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores a starting reading, in last, origin, calibrated or base, and then runs an if / else-if / else chain that is meant to sort the next reading into earlier, equal or later. The chain calls System.currentTimeMillis() once in the first test and again in the second. So the two tests do not look at the same moment, and the final else does not mean "later than the start". It only means that one reading was not earlier and that another, taken afterwards, was not equal.

The comment in checkTimeOrder already spells out the mild form. With a stored 1000, a reading of 1000 in the first test and 1001 in the second, neither test holds and the forward message prints. Time did move on by then, so the text is defensible, but the verdict depends on a tick landing between two adjacent comparisons. The "Time stood still!" branch needs one reading that is not earlier than the start and then a second that equals it, which is stricter than anything its wording suggests.

The worse form comes from the wall clock being adjustable. Take a stored 1000, then 1000 in the first test, then 999 in the second because the clock was set back in between. 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although no reading was above the start. That is the opposite of what happened. It should be rare, but a method whose whole purpose is to notice the clock going backwards should not be able to report a backward step as progress.

The fix is to take exactly one further reading and to make both comparisons against it. Two long values are always in exactly one of the relations less, equal or greater, so once the pair is fixed the else branch really does mean later. With a start of 1000 and an end of 1000, the new code prints "Time stood still!", whatever the clock does afterwards. With 999 as the end it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward".

I could put a local variable for the second reading into each of the four methods. That would work, but the same chain stands four times with only the variable name differing, and the mistake has been copied along with it. I prefer to move the chain into one private method, reportTimeStep, which takes the two readings as before and after. Since it receives plain values and never asks the clock itself, the double read cannot creep back into one of the checks while the others stay right.

The order of the two readings matters, and it holds up. Each check assigns its starting value in one statement, and the call to reportTimeStep that follows evaluates System.currentTimeMillis() as its second argument. The end reading is therefore always taken after the start. I keep the existing local variables so the start is visibly captured first, and so the two arguments are hard to confuse at the call.

There is a consequence I accept. The chain used to look at the clock a third time whenever the first test failed, and it no longer does, so a change that falls just after the end reading goes unnoticed. In the 1000, 1000, 999 sequence the new code says that time stood still, which is true of the pair it compared. Someone watching the output may also see "Time stood still!" somewhat more often, because one matching reading is now enough. Both effects follow directly from judging a single pair.

I am not switching to System.nanoTime(). It would sidestep clock adjustments, but these checks have a branch for time running backwards, and a monotonic source would leave that branch with nothing to detect. The wall clock is the thing under examination, so it stays. The three texts and their order in the chain stay too, and so do the names and the empty parameter lists of the four checks.

The comments need attention as well. The one inside checkTimeOrder describes the double reading as current behaviour and would become false, so it goes, and a comment on the shared method states the rule for one pair instead. The opening comment claims that no method depends on another and that the static methods ignore their argument. With a private static method that the checks call and that uses both of its arguments, neither claim holds as worded. I narrow the second to the public static methods, drop the first, and say that each check judges one pair of readings.

A test should pin down the classification itself: before 1000 with after 999, 1000 and 1001 must give the three messages in that order, one line each. The checks read the real clock, so a test of them can only assert that exactly one of the three known lines appears. Because the shared method is private, the exact cases would need reflection or a later, deliberate loosening of its visibility. I would rather not widen access now just for that, as the logic is three branches on two values and easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
- * Provides small standalone helpers and declares no fields, so no method depends on another and
- * calls can come in any order. The static methods ignore their argument and print a fixed
- * greeting. Each Date getter builds a fresh Date from the system clock. Each failure method ends
- * by throwing an unchecked exception. The time checks compare successive wall-clock readings and
- * print one of three messages.
+ * Provides small helpers and declares no fields, so calls can come in any order. The public static
+ * methods ignore their argument and print a fixed greeting. Each Date getter builds a fresh Date
+ * from the system clock. Each failure method ends by throwing an unchecked exception. Each time
+ * check takes one pair of wall-clock readings, a start and an end, and prints the one of three
+ * messages that fits that pair.
  */
 package org.cocos2dx.javascript.timing5;
 
@@ -64,12 +64,18 @@
 
     void checkTimeOrder() {
         long last = System.currentTimeMillis();
-        // The stored reading is compared with a fresh reading here, and the else-if takes a third
-        // reading rather than reusing this one. With a stored 1000, a reading of 1000 here and
-        // 1001 next, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < last) {
+        reportTimeStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two readings, so the message always describes that pair. With
+     * before at 1000, an after of 999 counts as travelling back, 1000 as standing still and 1001
+     * as moving forward. The clock is not read here; callers pass both values.
+     */
+    private static void reportTimeStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +112,7 @@
 
     void checkTimeDrift() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(origin, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -129,24 +129,12 @@
 
     void checkTimeMonotonic() {
         long calibrated = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrated) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrated) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(calibrated, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(base, System.currentTimeMillis());
     }
 
     Date getDateTime() {
